Dividers can only be trimmed by the same amount at both ends, so a list whose rows start with an icon or avatar cannot line its dividers up with the text while still running them to the right edge. Allow separate left and right trims without breaking current callers.

Today `onDraw` works out the divider's horizontal extent from a single `inset`. With clipping on, it takes the padded left edge plus `inset` and the padded right edge minus `inset`. Without clipping, it uses `0 + inset` and `getWidth() - inset`. The field comment promises exactly this: the same gap at both ends. Many list designs want something else. The divider should start where the row's text starts, after a leading icon, and then run to the right edge or stop close to it. With one value there is no way to express that.

I'll add a second constructor that takes the left and right trims separately, plus a public `rightInset` field that the right edge is computed from. The existing three-argument constructor delegates with `inset` passed for both sides. That keeps the Kotlin helper that builds this decoration, and anything reached through it such as the withdraw-method binding, working as before. I keep `inset` as the left trim rather than renaming it, because outside code may read it and its value is unchanged for existing callers. Only its comment needs to say "left end" now, and the new field gets its own comment. I considered a mode flag or a start/end pair that follows layout direction, but the class never looks at layout direction anywhere. Staying with plain left and right matches how `onDraw` already computes the edges.

`getItemOffsets` reserves only vertical space, so it is unaffected. Both branches of the clip-to-padding check must switch their right edge to `rightInset`, or the two modes would disagree. An oversized pair of insets behaves just as a single large inset does now: the drawable simply gets narrow or inverted bounds. I'm not adding a guard for that.

For example, take a list 400 wide with side padding 16 and clip-to-padding on. The old constructor with inset 8 still gives left 24 and right 376. The new constructor with left 8 and right 0 gives left 24 and right 384. With clip-to-padding off, the same left 8 and right 0 give 8 and 400. A test should check both branches with unequal insets and confirm the three-argument form still produces symmetric bounds.

@@ -26,9 +26,14 @@
     public final Rect bounds;
     public final Drawable divider;
     /**
-     * Horizontal gap in pixels trimmed from both ends of each drawn divider.
+     * Horizontal gap in pixels trimmed from the left end of each drawn divider.
      */
     public final int inset;
+    /**
+     * Horizontal gap in pixels trimmed from the right end of each drawn divider. Equals inset
+     * unless a separate right inset is given.
+     */
+    public final int rightInset;
 
     /**
      * TOP_BOTTOM_MIDDLE puts one divider above the first item and one below each item. ONLY_MIDDLE
@@ -42,8 +47,13 @@
     }
 
     public DividerDecoration(DividerStyle dividerStyle, int inset, Drawable drawable) {
+        this(dividerStyle, inset, inset, drawable);
+    }
+
+    public DividerDecoration(DividerStyle dividerStyle, int leftInset, int rightInset, Drawable drawable) {
         this.adapter = dividerStyle;
-        this.inset = inset;
+        this.inset = leftInset;
+        this.rightInset = rightInset;
         this.bounds = new Rect();
         this.divider = drawable;
         Intrinsics.checkNotNull(drawable);
@@ -74,15 +84,16 @@
         canvas.save();
         int left;
         // When the list clips to its padding, dividers are limited to the padded area. For
-        // example, width 400, side padding 16 and inset 8 give left 24 and right 376.
+        // example, width 400, side padding 16 and inset 8 give left 24 and right 376; a left
+        // inset of 8 with a right inset of 0 gives left 24 and right 384.
         if (recyclerView.getClipToPadding()) {
             int paddingLeft = recyclerView.getPaddingLeft() + this.inset;
-            right = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - this.inset;
+            right = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - this.rightInset;
             canvas.clipRect(paddingLeft, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
             left = paddingLeft;
         } else {
             left = 0 + this.inset;
-            right = recyclerView.getWidth() - this.inset;
+            right = recyclerView.getWidth() - this.rightInset;
         }
         int childCount = recyclerView.getChildCount();
         if (this.adapter == DividerStyle.TOP_BOTTOM_MIDDLE && childCount > 0) {
